The bottom button of the cart only ever reads "去结算" or "删除", so the user cannot tell how many items a checkout or a bulk delete will act on without counting the ticks. The button should show the number of selected items, and update as the selection or mode changes.

Today the bottom button's label is written in just one place: the btn_right click listener, which sets pay to "删除" when delete mode turns on and back to "去结算" when it turns off. setTotalPrice already counts the selected items in its loop, but it only uses that count to set the select-all icon and to grey out the buttons. So the label never reflects the selection, even though setTotalPrice runs after every row toggle, select-all toggle and server reload.

Since setTotalPrice already has both count and isDeleteState, I make it the single owner of the pay label. It picks "删除" or "去结算" from isDeleteState and appends the count in parentheses. The listener then no longer writes the label itself. Instead it calls setTotalPrice after flipping the mode, so a mode switch and a selection change go through the same path. I keep the colour and visibility changes in the listener as they are. Re-running setTotalPrice there recomputes isSelectAll and reapplies the same colours for the current mode, which is harmless because the data has not changed. Putting a second label-building copy in the listener would only invite the two copies to drift.

When count is 0 the button is already greyed and unclickable, and "(0)" adds nothing, so in that case the label stays plain. The empty-cart branch of formatDataJson also calls setTotalPrice with an empty adapter, so it gets the plain label too. The count is the number of selected rows, the same count used for the select-all check. In checkout mode, selected rows with quantity 0 are still counted, even though the pay handler leaves them out of the order. A test should cover three cases: the label after toggling delete mode with a selection, the label after deselecting everything, and the label after a reload.

Two examples. With two selected items in checkout mode, the button reads "去结算" today and will read "去结算(2)". After switching to delete mode it reads "删除" today and will read "删除(2)". With nothing selected in checkout mode it reads "去结算" both before and after.

@@ -326,8 +326,9 @@
 			}
 		}) ;
 		
-		// Toggles delete mode by swapping the bottom button's label and colours and hiding the
-		// total row. setTotalPrice reads isDeleteState so that it keeps these colours.
+		// Toggles delete mode by swapping the top button's label, the bottom button's colours and
+		// hiding the total row. setTotalPrice reads isDeleteState so that it keeps these colours,
+		// and it writes the bottom button's label for the new mode.
 		btn_right.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -336,7 +337,6 @@
 				isDeleteState = !isDeleteState ;
 				if(isDeleteState)
 				{
-					pay.setText("删除") ;
 					btn_right.setText("完成") ;
 					total_ll.setVisibility(View.GONE) ;
 					pay.setTextColor(mContext.getResources().getColor(R.color.color_red)) ;
@@ -344,12 +344,12 @@
 				}
 				else
 				{
-					pay.setText("去结算") ;
 					btn_right.setText("删除") ;
 					total_ll.setVisibility(View.VISIBLE) ;
 					pay.setTextColor(mContext.getResources().getColor(R.color.color_white)) ;
 					pay.setBackgroundColor(mContext.getResources().getColor(R.color.color_red)) ;
 				}
+				setTotalPrice() ;
 			}
 		}) ;
 	}
@@ -443,6 +443,15 @@
 		}
 		total_price.setText("合计:￥" + String.format("%.1f" , total) + "(未含运费)") ;
 		
+		// The bottom button names its action for the current mode and, when something is
+		// selected, how many items it acts on, e.g. 去结算(2) or 删除(2).
+		String payLabel = isDeleteState ? "删除" : "去结算" ;
+		if(count > 0)
+		{
+			payLabel += "(" + count + ")" ;
+		}
+		pay.setText(payLabel) ;
+		
 		// Select-all holds when the selected count equals adapter.getCount(). An empty list, where
 		// both are 0, counts as all selected.
 		if(count == adapter.getCount())
